When the app is downgraded to a build that knows catalog schema version 3, the database file can carry a higher stored version left by the newer build. Room finds no path down to 3 and throws on the first access, and it does so again on every launch. Such a file should instead be recreated empty at version 3 so the app keeps working. Upgrades from versions 1 and 2 must behave exactly as they do now.

The builder in `open` registers only `MIGRATION_1_2` and `MIGRATION_2_3` and then calls `build()`. The comment above it already says that a stored version with no migration path fails when the file is opened. That covers the downgrade case. A newer build that raised the schema to 4 leaves `sunset_catalog.db` at version 4. If the user then installs this build again, Room would need a 4→3 migration. None is registered, so it throws an `IllegalStateException` on first use. The repository opens the database lazily and reuses it, so the throw happens wherever the first query runs. Nothing stops it from happening on every later launch, and the only way out is clearing app data.

The code offers two other options. One is a hand-written downward migration. That cannot work, because this build cannot know what a future version 4 looks like. The other is `fallbackToDestructiveMigration()`. That would also wipe files that fail on the upgrade side, and a missing upgrade path is a programming error that should keep failing loudly. `fallbackToDestructiveMigrationOnDowngrade()` narrows the fallback to the case where the stored version is above 3. I use the no-argument form because it exists across the Room versions this code could be built with. The cost is that all six tables are dropped and recreated, including whatever the favorite and progress entities hold. For a downgrade I accept that, because the alternative is an app that cannot start. I state this plainly in the comments, both above `open` and in the header, so nobody mistakes the fallback for a general safety net.

Two examples show the difference. With a stored version of 4, the current lines throw when the connection is first opened. With the new builder, Room drops the tables, creates them from the entities at version 3 (including `catalog_entries` and its `accountId, staging, rating` index), and the DAO returns empty results. With a stored version of 1, both the current and the new lines run `MIGRATION_1_2` and then `MIGRATION_2_3`. The file ends at version 3 with `catalog_entries` and without `catalog_items_import`, exactly as before. A version 3 file opens untouched in both cases.

The edge case that matters is a file with no registered path on the upgrade side. That can only happen if a future schema bump forgets its migration. This change does not affect that case: the downgrade fallback applies only when the stored version is higher than the code version, so such a file still throws. The remark in the existing comment that each call builds a separate database object stays true and stays in the comment.

A test should build a file at user version 4 with a stray row, open it through `open`, and check three things: the open succeeds, the version reads 3, and the catalog tables are empty. A second test should keep the version 1 path covered by seeding a version 1 file, migrating it, and checking that `catalog_entries` and its index validate while `catalog_items_import` is gone.

@@ -1,7 +1,9 @@
 /*
  * Room database over six entity tables, opened from the file sunset_catalog.db. A file at version
  * 1 runs both migrations in order. It first gains a staging table and then swaps it for the
- * catalog_entries table and its index. The catalog DAO is the only accessor.
+ * catalog_entries table and its index. The catalog DAO is the only accessor. A file left at a
+ * version above 3 by a newer build is not migrated down; it is dropped and recreated empty at
+ * version 3, which also clears the favorite and progress tables.
  */
 package com.mivizo.data.provider;
 
@@ -49,11 +51,19 @@
     // Room supplies the body of this accessor.
     public abstract CatalogDao catalog();
 
-    // Each call builds a separate database object over the same file, and a stored version that
-    // has no migration path fails when the file is opened.
+    // Each call builds a separate database object over the same file. An older stored version
+    // that has no migration path still fails when the file is opened, so a forgotten upgrade
+    // step stays visible.
+    //
+    // A stored version above 3 comes from a newer build that the user has since replaced with
+    // this one. No step down to 3 can be written ahead of time, and without a fallback Room
+    // would throw on every open until the app data is cleared. For that case only, all tables
+    // are dropped and recreated from the entities at version 3; the catalog is fetched again,
+    // while favorites and progress stored in the file are lost.
     public static CatalogDatabase open(Context context) {
         return Room.databaseBuilder(context, CatalogDatabase.class, "sunset_catalog.db")
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build();
     }
 }
